When a shopper enters their own price range in the filter drawer with the larger number first, the goods screen takes the larger number as the minimum and the smaller as the maximum. No price fits such a range. The screen should accept the two prices in either order and filter between them. Ranges entered correctly, or with one side blank, must behave as they do now.

The drawer hands a custom range to getString as a list of strings. The present code trusts position alone: entry 0 goes into lowerPrice and entry 1 into heightPirce, with no look at the values. If the drawer delivers "5000" and "1000", lowerPrice becomes "5000" and heightPirce becomes "1000", a range that no price satisfies. The shopper would most likely get an empty result with no hint as to why, although what they meant is obvious. The fragment may already order the values before calling back; that still has to be checked, but nothing in this callback depends on it or enforces it.

I want to settle the order right where the two strings are stored, because these assignments are where position turns into meaning. Doing it later, while a request is being built, would leave the two fields holding a contradictory pair in the meantime. Rejecting the input with a message is the other option, but it makes the shopper retype numbers that are already usable. I also don't want a toast announcing the swap: I don't know how often the drawer calls getString, and if it does so while someone is typing, half-entered numbers would set it off repeatedly. A silent swap is harmless there, since each call works both fields out afresh from the list it receives.

The comparison has to be numeric. As text, "900" sorts after "1000", so comparing strings would swap a perfectly good range. With Double.parseDouble, "900" and "1000" stay as they are, while "5000" and "1000" end up as lowerPrice "1000" and heightPirce "5000". Only the order changes. The original strings are stored, not reformatted numbers, so whatever consumes the fields keeps receiving the text the drawer supplied. Equal prices are not reversed, because the test is strictly greater than.

A blank side needs care, because it probably means an open-ended range. Given "5000" and a blank second entry, today's code stores them as they come, and that must continue. Parsing the blank throws NumberFormatException, which I treat as "not reversed", so the pair keeps its order; any other text that is not a number goes the same way. A null entry is stored without complaint today, whereas parseDouble would throw a NullPointerException on it, so I check for null before parsing. The list still needs at least two entries, as the existing comment says, and that comment should now also say that the order no longer matters.

Tests should pin down the reversed pair, the ascending pair "900" and "1000" that catches a text comparison, an equal pair, and a blank on each side. The category and home fragments only start this activity through an intent, so nothing changes for them.

@@ -401,10 +401,19 @@
             @Override
             public void getString(List<String> stringList) {
                 ClassifyActivity.this.stringList=stringList;
-                // Expects a list of at least two entries: the lower price first and the upper
-                // price second.
-                lowerPrice=ClassifyActivity.this.stringList.get(0);
-                heightPirce=ClassifyActivity.this.stringList.get(1);
+                // Expects a list of at least two entries: normally the lower price first and the
+                // upper price second.
+                String firstPrice=ClassifyActivity.this.stringList.get(0);
+                String secondPrice=ClassifyActivity.this.stringList.get(1);
+                // Two prices entered the wrong way round are still a usable range, so they are
+                // stored in ascending order.
+                if (isPriceReversed(firstPrice,secondPrice)){
+                    lowerPrice=secondPrice;
+                    heightPirce=firstPrice;
+                }else {
+                    lowerPrice=firstPrice;
+                    heightPirce=secondPrice;
+                }
             }
         });
         //点击商品
@@ -577,6 +586,21 @@
                 pagerNumber=1;
                 getMoreFilterGoodsList();
                 break;
+        }
+    }
+    /**
+     * True only when both prices are numbers and the first is the larger. A blank or unreadable
+     * entry never counts as reversed, so such a pair keeps the order it was entered in.
+     */
+    private boolean isPriceReversed(String firstPrice,String secondPrice) {
+        if (firstPrice==null||secondPrice==null)
+            return false;
+        try {
+            // Compared as numbers, because as text "900" would sort after "1000".
+            return Double.parseDouble(firstPrice)>Double.parseDouble(secondPrice);
+        } catch (NumberFormatException e) {
+            //有一个价格为空或不是数字，保持原来的顺序
+            return false;
         }
     }
     //请求根据筛选获得对应的商品列表
